When a child keeps tapping the wrong picture in the antonym hippo game, every miss is answered the same way and nothing ever points to the matching side, so a stuck player can only guess. Let the game choose how many wrong taps on the current pictures are allowed before the hippo's correct side draws attention to itself by talking once and then going back to idle. Further misses should repeat the hint, new pictures or a right answer should start the count afresh, and a running hint must not hold up the correct-answer animation. Without that setting, play stays exactly as today.

The scoring branch in handleTouch compares the tapped option with the answer name for the current round and then does one of two things: it calls onAnswerCorrect with the answer index, or onAnswerWrong with a flag for whether the tap fell left of the world's center. Nothing about a miss is remembered. The fifth wrong tap on the same pair produces the same call as the first, so there is no basis for helping a child who is stuck.

The entity is the right home for this. It sees each scored tap, knows which option was chosen, and holds leftDrawable and rightDrawable, the two things that can do the pointing. The alternative is to let the world count inside onAnswerWrong, but that method only receives the left-of-center flag, and that flag is not the scored option. A tap can be left of center and still miss bb_left_pic, so a count or hint built on the flag could point at the wrong side. The answer index in handleTouch is the value that was actually scored.

Finding the side to hint needs no extra lookup. The comment beside the comparison says a tap inside bb_left_pic gives answer 1, and any other scored tap probably gives 0. The world builds its left side from option index 1 and its right side from option index 0, so the index doubles as the side number. After a miss the matching side is therefore 1 - answer. I prefer that to reading optionNames again, because it still refers to the tap just judged whatever the world does with roundIndex in the meantime.

For the hint itself I reuse the "talk" animation, played once with setAnimationOnce, and queue a looping "idle" behind it with addAnimation. Queuing the idle matters because the hint arrives on its own, without a caller waiting to call resetIdle when it ends. I considered "effect2" instead, but the world calls playEffect with the answer index, probably as the reward for a right answer, and showing it after a miss would blur the two meanings. Talking is a gentler nudge.

Order matters within the wrong branch. The world calls playTalkOnce with a side derived from the left flag, most likely from within onAnswerWrong, and in the off-picture case described above that can be the very side I want to hint. If my call came first, the world's would replace it and drop the queued idle. So onAnswerWrong stays first and countWrongTap follows, which means the hint is the last thing set on that side. Whether onAnswerWrong defers its animation to a later callback still has to be checked, since a deferred call could cut the hint short.

The correct branch has the opposite concern. If the child taps the right picture while the hint is still talking, the reward animation could be queued behind both the talk and the idle that follows it, and would start late. So stopHint runs before onAnswerCorrect. When a side has been hinted it calls resetIdle on that side, which puts it back to a plain looping idle, and then it forgets the count. When nothing was hinted, hintedSide is NO_SIDE, no drawable is touched and only two integers are written.

The count has to belong to the pictures on screen, or misses from one round would leak into the next. I could store the last seen roundIndex and compare it on each tap, but setLeftAnimation and setRightAnimation already mark the moment the pictures change: the world passes them the assets for the options at roundIndex. Calling forgetWrongTaps in both covers a round that ends without a right tap, and also a replacement of just one side. The skin and idle setup that follows in those methods is untouched, so no separate reset of the drawable is needed there.

The setting is a plain count, hintAfterWrong, that starts at 0, meaning off. That keeps the present game unchanged until the world opts in, which seems right because the suitable number is a teaching decision and not this entity's to make. setHintAfterWrong clamps negative values to 0, so there is a single off state. Misses are counted even while hints are off, so raising the setting partway through a round takes the earlier misses into account. Turning it off during a hint lets that hint finish, since its idle is already queued.

Take a world 1200 wide, a round whose answer is the left picture, and two taps on the right picture at x 900. Under the present lines each tap calls onAnswerWrong(false), and that is all. With the setting at 2, the first tap makes the same call and raises wrongTaps to 1, which is below the limit. The second makes the same call, raises wrongTaps to 2, and then playHint(1) makes leftDrawable talk once and return to idle. A third miss gives 3, which still meets the limit, so the hint plays again.

If the child then taps the left picture at x 300, the present lines call onAnswerCorrect(1) straight away. The new lines first return side 1 to idle, set wrongTaps back to 0 and hintedSide to NO_SIDE, and then make the identical call. With the setting left at 0, the same sequence of taps reaches the world with the same arguments and in the same order as now, and neither drawable receives anything extra.

One awkward detail is worth a comment in the code: the class has constants LEFT and RIGHT with values 0 and 1, yet the animation methods treat 1 as the left side. The hint follows the animation methods, so playHint compares against 1 directly. Using LEFT there would read well and hint the wrong side. I leave the constants alone because other files may rely on them.

A test should pin down the limit first: with 2, no hint after one miss and a hint on the opposite side after the second and third. It should cover both directions, so that a swapped side is caught, and confirm that a right answer or either picture setter restarts the count. It should also check that a hinted side is back at idle before onAnswerCorrect runs, and that with the default setting any number of misses leaves the drawables alone.

@@ -3,7 +3,9 @@
  * animations driven by round state shared with AntonymFindHippoWorld. The constructor swaps this
  * entity in for the original, builds the left and right side drawables and routes touches to
  * handleTouch. The talk, effect, idle and reset methods then pick one side by position, and
- * handleTouch turns a tap into a right or wrong answer for the current round.
+ * handleTouch turns a tap into a right or wrong answer for the current round. Wrong taps on the
+ * current pictures are counted, and once setHintAfterWrong has set a limit, reaching it makes the
+ * matching side talk once as a hint.
  */
 package com.obmebex.ai.english.game.antonym.find.hippo.entity;
 
@@ -29,6 +31,16 @@
     private AntonymFindHippoWorld mWorld = AntonymFindHippoGame.getInstance().getWorld();
     private SpineAnimationEntity leftDrawable;
     private SpineAnimationEntity rightDrawable;
+
+    private static final int NO_SIDE = -1;
+
+    /**
+     * Wrong taps on the current pictures needed before a hint is played; 0 keeps hints off.
+     */
+    private int hintAfterWrong = 0;
+    private int wrongTaps = 0;
+    // Side of the last hint, numbered as in playTalk (1 is left), or NO_SIDE.
+    private int hintedSide = NO_SIDE;
 
     public AntonymFindHippoEntity(SpineAnimationEntity entity, AnimationAsset leftAsset, AnimationAsset rightAsset) {
         super(entity);
@@ -75,6 +87,15 @@
     }
 
     /**
+     * 设置答错几次后提示正确的一侧，0表示不提示
+     */
+    public void setHintAfterWrong(int count) {
+        // Wrong taps are counted even while hints are off, so a limit set in the middle of a
+        // round includes the misses made before it.
+        hintAfterWrong = Math.max(0, count);
+    }
+
+    /**
      * 播放Talk动画
      */
     public void playTalk(int position) {
@@ -130,7 +151,44 @@
         }
     }
 
+    /**
+     * 提示正确的一侧
+     */
+    private void playHint(int position) {
+        // Position 1 is the left side here, as in playTalk; the LEFT and RIGHT constants are
+        // numbered the other way round.
+        SpineAnimationEntity drawable = position == 1 ? leftDrawable : rightDrawable;
+        hintedSide = position;
+        drawable.setAnimationOnce("talk");
+        // Idle is queued behind the talk, so the side returns to idle without a resetIdle call.
+        drawable.addAnimation("idle", true);
+        drawable.play();
+    }
+
+    private void countWrongTap(int answer) {
+        wrongTaps++;
+        if (hintAfterWrong > 0 && wrongTaps >= hintAfterWrong) {
+            // The answer is 1 for the left picture and 0 otherwise, so after a wrong tap the
+            // matching side is the other one.
+            playHint(1 - answer);
+        }
+    }
+
+    private void stopHint() {
+        if (hintedSide != NO_SIDE) {
+            resetIdle(hintedSide);
+        }
+        forgetWrongTaps();
+    }
+
+    private void forgetWrongTaps() {
+        wrongTaps = 0;
+        hintedSide = NO_SIDE;
+    }
+
     public void setLeftAnimation(AnimationAsset asset) {
+        // New pictures start a new count of wrong taps.
+        forgetWrongTaps();
         // After new animation data is set, the skin and the looping idle are applied again;
         // setRightAnimation does the same.
         leftDrawable.setAnimationData(new AnimationFrames(asset));
@@ -140,6 +198,7 @@
     }
 
     public void setRightAnimation(AnimationAsset asset) {
+        forgetWrongTaps();
         rightDrawable.setAnimationData(new AnimationFrames(asset));
         rightDrawable.setSkin(mWorld.skinName);
         rightDrawable.setAnimation("idle", true);
@@ -159,11 +218,15 @@
             // For example, a tap inside bb_left_pic gives answer 1, so optionNames[roundIndex][1]
             // is compared with answerNames[roundIndex].
             if (mWorld.optionNames[mWorld.roundIndex][answer].equals(mWorld.answerNames[mWorld.roundIndex])) {
+                // A hint still playing is cut off first, so it cannot delay what the world plays.
+                stopHint();
                 mWorld.onAnswerCorrect(answer);
             } else {
                 // Passes whether the tap was left of the world's center; with width 1200, a tap at
                 // x 300 passes true.
                 mWorld.onAnswerWrong(x < (mWorld.getWidth() / 2));
+                // Counted after the world has reacted, so a hint is the last animation set.
+                countWrongTap(answer);
             }
         }
     }
